The timeout notice keeps a single static on/off flag to tell whether a copy is on screen. If two copies ever exist at once, for example because a second show call arrives after the 2000 ms throttle window while the first launch is still pending, destroying either copy clears the flag while the other is still visible. The next show call then stacks yet another notice on top. The guard should reflect whether any copy is still alive, not whichever one was created or destroyed last. It should also stay correct when show is called from another thread.

Today `show` returns early when the static `isShowing` is true. Otherwise it routes the launch through `QfqFunctionUtil.throttle` with a 2000L window. Every instance sets `isShowing = true` in `onCreate` before `super.onCreate` and sets it back to false in `onDestroy`. That works as long as at most one instance is alive. But the flag has no notion of how many instances there are. It records only the last write, so the guard is only as good as the assumption that a second copy can never appear.

That assumption has a gap. Between the moment `show` posts the intent and the moment the new instance reaches `onCreate`, the flag is still false. Only the throttle protects that window, and the throttle expires after 2000 ms. If the launch is slow to land, a later `show` passes both checks and starts a second instance. This is likely when the context is not an Activity and the start goes through `FLAG_ACTIVITY_NEW_TASK`. From then on the flag is wrong as soon as one of the two is destroyed.

A concrete case: instances A and B are both alive and the flag is true. A is destroyed, perhaps because its task was cleared or the user tapped a button in A and `exitApp` did not end the process. The present code sets `isShowing` to false while B is still on screen, so the next `show` launches C. With a count, A and B raise it to 2. Destroying A lowers it to 1, the next `show` sees a value above zero and returns, and only when B also goes does it reach 0 and allow a new launch.

I am replacing the boolean with a count of live instances, kept behind three small static synchronized helpers: one to raise it, one to lower it, and one to ask whether any instance is alive. I considered tracking the single "current" instance and clearing the flag only when that instance is destroyed. But that still loses track of a second copy once the current one goes away. A count answers the actual question, whether any copy is still alive. I also considered `AtomicInteger`, but clamping the decrement at zero neatly would need `updateAndGet`. That is a newer library API on older Android levels, while `synchronized` on a plain int has no such concern.

Thread safety matters here. `ZenvaRioManager` calls `show(context)`, and a timeout check like that may well run off the main thread. A plain non-volatile static boolean gives no visibility guarantee between that thread and the UI thread where `onCreate` and `onDestroy` run. Synchronizing the read in `show` and the writes in the lifecycle methods fixes visibility as well as the counting.

Edge cases. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the count goes 1, 0, 1, the same sequence the boolean went through. After process death static state resets to zero, and a restored instance raises it back to 1 in its `onCreate`. The decrement never goes below zero, so an `onDestroy` without a matching `onCreate` cannot leave the count negative and hide a live copy. The increment still happens before `super.onCreate`, as the existing comment intends, so the count is already up for the whole of creation.

Nothing outside this class sees the change. `show(Context)` keeps its signature and its early return. The throttle key and 2000L are untouched, and back stays blocked. `fixedScale` calls stay where they are. Comments need mending. The class header describes a flag set and cleared in the lifecycle methods. The `onCreate` comment speaks of the flag. The `dismissAndExit` doc says `finish` clears `isShowing`. All three have to describe the count instead.

A test should create two instances, destroy one, and check that `show` still does not start an activity. After destroying the second, `show` should start one again. A further case should call the destroy path with no live instance and confirm that a subsequent create still makes `show` refuse to launch, proving the count did not go negative.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking timeout notice whose two buttons both call ZenvaRioManager.exitApp and then
- * close the screen. A static flag set in onCreate and cleared in onDestroy stops show from
- * launching a second copy while one exists. Launches also pass through QfqFunctionUtil.throttle
- * under one fixed key with 2000L. Back is blocked.
+ * close the screen. A static count of live instances, raised in onCreate and lowered in
+ * onDestroy, stops show from launching another copy while any exists. Launches also pass
+ * through QfqFunctionUtil.throttle under one fixed key with 2000L. Back is blocked.
  */
 package raldetro.cwpnv9.mbpmpcc6.amuntpq9.zenvario;
 
@@ -26,13 +26,29 @@
 public class ZenvaRioTimeoutActivity extends BaseActivity {
 
     /**
-     * Shared by every caller of show, this flag stays true from an instance's onCreate until its
-     * onDestroy.
+     * Shared by every caller of show, this counts the instances that have passed onCreate and
+     * not yet reached onDestroy. A count rather than a single flag, so that destroying one copy
+     * does not hide another that is still on screen. Only touched through the synchronized
+     * helpers below, since show may be called off the main thread.
      */
-    private static boolean isShowing = false;
+    private static int liveInstances = 0;
+
+    private static synchronized void onInstanceCreated() {
+        liveInstances++;
+    }
+
+    private static synchronized void onInstanceDestroyed() {
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+    }
+
+    private static synchronized boolean hasLiveInstance() {
+        return liveInstances > 0;
+    }
 
     public static void show(Context context) {
-        if (isShowing)
+        if (hasLiveInstance())
             return;
 
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
@@ -74,16 +90,16 @@
 
     @Override
     public void onCreate(@Nullable @NullableAnno Bundle savedInstanceState) {
-        // The flag is set before super.onCreate so that it is already up for the whole of the
-        // screen's creation.
-        isShowing = true;
+        // The count is raised before super.onCreate so that it is already up for the whole of
+        // the screen's creation.
+        onInstanceCreated();
         super.onCreate(savedInstanceState);
         fixedScale(true, 0.89321166F);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        onInstanceDestroyed();
         fixedScale(false, 0.9806291F);
         super.onDestroy();
     }
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Asks the manager to exit the app first, then finishes the screen, which clears isShowing in
-     * onDestroy.
+     * Asks the manager to exit the app first, then finishes the screen, which lowers the live
+     * instance count in onDestroy.
      */
     private void dismissAndExit() {
         ZenvaRioManager.getInstance().exitApp();
